The terms screen test that taps next without the agreement barely checks the refusal. It reads the colour left by the refused tap but never compares it with the colour before the tap. It counts the controllers at once, although a wrongly started fetch would only push later. Its closing log assertion also passes if the refused tap logged the acceptance itself. A screen that ignores the checkbox could therefore stay green. The test should fail when a refused tap changes no colour, navigates after a short delay or logs an acceptance. All existing checks should stay.

The first test taps next with the box unchecked, reads the colour of agreeArea into alert, checks the box, and asserts that the colour is now different from alert. It then asserts that the backstack holds one controller, and at the very end that the first logged event is the accept tap. Each of these assertions is meant to say something about the refused tap, but none of them really pins it down.

The colour is the simplest case. Suppose the area is white when the screen opens, the refused tap does nothing at all, and checking the box turns the area grey. Today alert is white, the later colour is grey, and assertNotEquals passes although no warning was ever shown. If I read the colour before the tap and compare it with alert, the same screen compares white with white and fails. The comparison between alert and the colour after checking stays, because it covers a different step.

The navigation check has a timing problem. The test's own comment says that the fetch answers asynchronously, which is why the push after the second tap is awaited. If the screen ignored the checkbox, the refused tap would start that same fetch, and the backstack would still have size 1 when the test reads it a moment later. The controller could then arrive during the later waitUntil, where it looks exactly like the result of the legitimate tap. So the broken screen can pass both checks. The size has to be read after such a fetch has had a chance to answer, and before the box is checked, so that a failure points at the right tap.

The log assertion claims more than it proves. It compares only the first event with the accept event. If the refused tap logs an acceptance and the second tap logs another, the list starts with the accept event and the assertion passes, yet its comment says that the refused tap logged nothing. Counting acceptances separates the cases: the count must be unchanged after the refused tap and exactly one higher after the accepted one. With a starting count of 0, the faulty screen gives 1 after the first tap, and the test fails there.

I take that count relative to a value read before the tap, instead of requiring that the log is empty. RecordedLogs is used like a shared object, and whether it is cleared between tests still has to be checked. A relative count is right either way. The existing assertion on the first event stays as well, since it still says that no other event came ahead, and its comment has to be reworded to claim only that.

Waiting for something not to happen needs a bounded wait. waitUntil is built around a condition that is expected to become true, and what it does on a timeout would matter here, so I do not want to lean on it. Idling the main looper once is not enough either, because the answer probably comes from another thread and may not have been posted yet. I therefore alternate short real sleeps with ShadowLooper.idleMainLooper(), 20 rounds of 25 ms, so about half a second in total. That is a cost, but only this one test pays it. A fetch slower than that could still slip past the size check, although the acceptance count gives a second chance to catch the fault.

One edge case is the background before the first tap. The present cast to ColorDrawable is only made after the tap, and the area may have no background, or another kind of drawable, when the screen opens. A safe cast that yields null handles this, since null differs from any colour that the refused tap sets. The hard cast after the tap stays, because a plain colour is expected there.

I also keep a size check after the box is checked, so that checking alone is still shown to navigate nowhere. The opening comment should mention the missing acceptance and the wait, because it describes what a refused tap is held to. The production screen needs no change if it behaves as that comment describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms-of-use screen, opened by deep link, through a server each test starts and seeds
  * with an applicant condition before opening. Tapping next without the agreement box checked
- * changes the agreement area's colour and stays on the screen. Once the box is checked, next
+ * changes the agreement area's colour, logs no acceptance and stays on the screen, even after a
+ * fetch has had time to answer. Once the box is checked, next
  * fetches the condition and, for a user on scheduled repayment, pushes the identity confirmation.
  * The second test backs out of that confirmation after it has rebuilt its view and checks that one
  * controller and a live activity remain.
@@ -41,6 +42,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** How often the acceptance has been logged so far, whatever else was logged around it. */
+    private fun acceptTaps() = RecordedLogs.eventIds.count { it == "easypay_policy_accept_tap" }
+
+    /**
+     * Gives a fetch that should not have been started about half a second to answer, and runs what
+     * it posts to the main looper. There is no condition to await when nothing is to happen.
+     */
+    private fun letAnyFetchAnswer() {
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun nextNeedsTheAgreementThenFetchesTheStatusAndGoesOnByIt() {
         server.applicantCondition = GetEasypayApplicantConditionResponse.newBuilder().setUsingScheduledRepayment(true).build()
@@ -48,16 +63,26 @@
         val view = router.backstack.single().controller.view!!
         val agreeArea = view.findViewById<View>(R.id.agreeCheckArea)
         val next = view.findViewById<View>(R.id.nextButton)
+        // Null if the area has no plain colour yet, which differs from any colour a tap gives it.
+        val untouched = (agreeArea.background as? ColorDrawable)?.color
+        val acceptsBefore = acceptTaps()
         assertEquals("EasyPay Terms of Use and EasyPay Privacy Policy apply.",
             view.findViewById<TextView>(R.id.easyPayTermsText).text.toString())
 
         next.performClick()
-        // Reads the colour the refused tap left, so the assertion below holds only if checking the
-        // box gives the area a different colour.
+        // The refused tap itself changes the colour.
         val alert = (agreeArea.background as ColorDrawable).color
+        assertNotEquals(untouched, alert)
+        // Still one controller and no acceptance: a fetch started by the refused tap would push
+        // only once it is answered, so it gets the time for that before the box is checked.
+        letAnyFetchAnswer()
+        assertEquals(1, router.backstack.size)
+        assertEquals(acceptsBefore, acceptTaps())
+
+        // Checking the box gives the area another colour than the refused tap left, and does not
+        // navigate by itself.
         view.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
         assertNotEquals(alert, (agreeArea.background as ColorDrawable).color)
-        // Still one controller: the tap without the agreement navigated nowhere.
         assertEquals(1, router.backstack.size)
 
         // A user on scheduled repayment goes on to the identity confirmation (the SDK's EasyPayTermsNav).
@@ -65,8 +90,8 @@
         // The fetch answers asynchronously, so the push is awaited before it is asserted.
         waitUntil { router.backstack.last().controller is IdentifyConfirmationController }
         assertTrue(router.backstack.last().controller is IdentifyConfirmationController)
-        // The accept tap is the first logged event, so nothing was logged ahead of it, including
-        // by the refused tap.
+        // The tap with the agreement logs the acceptance once, and no other event comes ahead of it.
+        assertEquals(acceptsBefore + 1, acceptTaps())
         assertEquals("easypay_policy_accept_tap", RecordedLogs.eventIds.first())
     }
 
